Switching adaptive mode off always gives the dark theme. A user who wants the light theme can only get it while the system itself is in day mode, so light cannot be kept at night. Please let the app store a fixed light or dark choice that applies whenever adaptive mode is off, and let a settings screen read that choice back even while adaptive mode is on. Choosing a fixed theme should turn adaptive mode off and stay in force on installs that still carry the older theme flag. Anyone who has never made a fixed choice must keep seeing what they see today.

getTheme answers a single question, light or dark, and callers treat true as light: they store it in names such as whiteTheme, isLight and is_day_theme. In adaptive mode the answer follows the system night mode. With adaptive mode off, the else branch returns false whatever the user might prefer. So the off state does not really mean "I choose the theme myself"; it means "always dark", and nothing in the preferences can express a fixed light theme.

What is missing is one more stored value, plus a way to write and read it. The tempting shortcut is to reuse the existing THEME key, since its name fits. That does not work: the comment in getAdaptiveTheme says a true THEME value is cleared and replaced by ADAPTIVE_THEME true. A light choice saved there would turn itself into adaptive mode on the next read. I therefore add a separate key, LIGHT_THEME, and leave the meaning of the two existing keys alone.

For writing I add setFixedTheme, which takes true for light and false for dark. It switches adaptive mode off in the same editor, because a fixed choice has no effect while adaptive mode is on and a caller should not have to remember a second call. One editor also means both values land together, so no reader finds the new choice beside the old mode. I finish with commit, so the write has been attempted on disk before the method returns, which suits a settings action that may be followed by the activity being recreated. A mode constant with three values would be an alternative, but the file already speaks in booleans and every caller expects a boolean from getTheme, so a second boolean is the smaller step.

The older flag needs care in the setter too. Suppose an install still has THEME at true and the user picks dark before anything has read the adaptive flag. If I wrote only ADAPTIVE_THEME and LIGHT_THEME, the next getAdaptiveTheme would find THEME set and bring adaptive mode back, and the choice would vanish. So setFixedTheme also puts THEME to false. That loses nothing, since the flag's only remaining purpose is to request adaptive mode, and the user has just declined it.

Reading goes through getFixedTheme, which returns LIGHT_THEME with false as the default. The default matters most for compatibility: with adaptive mode off and no LIGHT_THEME key, getTheme returns false under the present lines and false under the new ones. After setFixedTheme(true, context) with the system in night mode, the present else branch would still give false, while the new one gives true. After setFixedTheme(false, context) in day mode, the result is false.

The fixed value survives a return to adaptive mode, because only setFixedTheme writes the new key. If someone picks light, goes back to adaptive and later switches adaptive off again, they get light rather than dark. I think that is what a remembered choice should do, and it can only happen after a fixed choice has been made. It also lets a settings screen preselect the right entry through getFixedTheme while adaptive mode is on. I leave getFixedTheme without a catch of its own; if the preferences throw during getTheme, the catch already there still answers true, as its comment promises.

No current caller has to change, since the signatures of getTheme and getAdaptiveTheme stay as they are. One caller keeps the result of getTheme in a variable called isDarkTheme, which reads oddly, but a fixed light theme hands it the same true it already receives in day mode. The settings screen still has to offer the choice and call setFixedTheme; where that belongs has to be checked separately.

Tests should pin down four cases: adaptive off with no fixed key gives dark; fixed light holds in night mode; fixed dark holds in day mode; and a fixed choice made while THEME is true leaves getAdaptiveTheme returning false. A fifth could store light, turn adaptive on, and check that getFixedTheme still returns true.

@@ -2,6 +2,7 @@
  * Stores theme preferences in the private "data" SharedPreferences file and turns them into one
  * boolean theme choice. getTheme reads the adaptive flag through getAdaptiveTheme, which first
  * moves a set THEME flag into ADAPTIVE_THEME, and in adaptive mode follows the system night mode.
+ * With adaptive mode off it uses the fixed choice stored under LIGHT_THEME.
  */
 package alnera.ru.mathlibrary;
 
@@ -16,6 +17,9 @@
     public static String MY_PREF = "data";
     private static final String THEME = "theme";
     private static final String ADAPTIVE_THEME = "adaptive_theme";
+    // The fixed choice has its own key, because a true THEME value is turned into adaptive mode
+    // on the next read.
+    private static final String LIGHT_THEME = "light_theme";
 
 
     /**
@@ -30,9 +34,23 @@
     }
 
     /**
-     * Returns true in adaptive mode when night mode is off, undefined, or the API level is below
-     * Lollipop. Returns false when night mode is on or adaptive mode is off, and true if anything
-     * throws.
+     * Turns adaptive mode off and stores the fixed theme: true for light, false for dark.
+     */
+    public static void setFixedTheme(boolean isLight, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TLoader.MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A THEME flag left at true would make getAdaptiveTheme switch adaptive mode on again.
+        editor.putBoolean(THEME, false);
+        editor.putBoolean(ADAPTIVE_THEME, false);
+        editor.putBoolean(LIGHT_THEME, isLight);
+        editor.commit();
+    }
+
+    /**
+     * Returns true for the light theme and false for the dark one. In adaptive mode the result is
+     * true when night mode is off, undefined, or the API level is below Lollipop, and false when
+     * night mode is on. With adaptive mode off it is the value of getFixedTheme. Returns true if
+     * anything throws.
      */
     public static boolean getTheme(Context context) {
         try {
@@ -52,12 +70,22 @@
                 }
                 return true;
             } else {
-                return false;
+                return getFixedTheme(context);
             }
 
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the stored fixed theme, true for light. The value is kept while adaptive mode is on,
+     * so a settings screen can show it at any time.
+     */
+    public static boolean getFixedTheme(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TLoader.MY_PREF, Context.MODE_PRIVATE);
+        // An absent key means dark, the result for adaptive mode off when no choice was made.
+        return sp.getBoolean(LIGHT_THEME, false);
     }
 
     public static boolean getAdaptiveTheme(Context context){
